When tracking cannot be stopped, the driver only sees a general cannot-stop message. With several DSPs in the list there is no hint which of them is still open, so the driver has to go through every one to find out. The message should also identify the open deliveries by MR id and, where known, DSP name. It should stay short when many are open, naming at most three and giving the number of the rest, and it should remain on screen long enough to read. When tracking may stop, and what is passed on to delivery completion, must not change.

The task goes through every DSP in `dspList` on the worker thread and decides for each one whether it is closed. It writes that decision into a `boolean[] checked` with a hand-kept index `cnt`, and a second loop then folds the array into the single value `allClosed`. That one Boolean is all that reaches `onPostExecute` about the open deliveries. When it is false, the method shows `R.string.dsp_cannot_stop` and nothing else.

So the information the driver needs exists for a moment and is then thrown away. At the point where `checked[cnt]` stays false, the code holds the exact `dsp` that blocks the stop, with its MR id and name at hand. By the time the toast is built, only "not all closed" is left. Adding words to the toast alone cannot help, because there is nothing to fill them with.

The closed deliveries already have a natural carrier: `podList` is a field filled in the background and read on the main thread afterwards. I want the same for the open ones, an `openList` created in the constructor and filled where a DSP is found to be open. `AsyncTask` hands over from `doInBackground` to `onPostExecute` safely, so a plain `ArrayList` is as good here as it is for `podList`.

Once that list exists, the flag array says nothing that the list does not. A DSP is open exactly when it is in `openList`, so "every flag is set" becomes `openList.isEmpty()`. I could keep the array and walk it next to `dspList` later to recover the open entries, but then two records of one fact must agree, tied together by a counter. Dropping `checked`, `cnt` and the folding loop is the cleaner course, and it leaves one place where openness is decided.

The branches have to keep their meaning while the flags go. On a route other than Warehouse to Cross Dock, a tracked DSP whose material is received is closed and goes to `podList`. Without received material, a missing stored detail, or one that agrees on name, truck, phone and MR id, leaves it open; that is where it now joins `openList`. A differing detail closes it, and it is queued only if its own type is Warehouse to Warehouse. The old test `checked[cnt] && ...` after the flag assignment therefore turns into an `else if` with the same type comparison. An untracked DSP, or any on a cross dock route, simply never enters `openList`.

A null or empty `dspList` needs care, because an empty `openList` must not be mistaken for success there. Today `allClosed` starts as false and is only raised inside the size check, and I keep that shape: the `isEmpty()` assignment sits inside the same block. In that case the result is still false with no open DSP recorded, so the toast shows the general message alone, for the short duration, as it does now.

Take a Warehouse to Warehouse route with two tracked DSPs, MR-101 with received material and MR-102 for "Driver B" with neither received material nor a stored detail. Under the present lines the flags become true and false, `allClosed` ends as false, and the toast is just the cannot-stop text. Under the new lines `podList` holds MR-101, `openList` holds MR-102, the result is again false, and the toast shows the same text followed by a second line, "MR-102 (Driver B)".

With five open DSPs, MR-1 to MR-5 for Driver A to Driver E, the present toast is no different from the one for a single open DSP. The new second line reads "MR-1 (Driver A), MR-2 (Driver B), MR-3 (Driver C), +2". The cap matters because a toast is a small surface, and recent Android versions cut its text to two lines for apps that target them. Three entries are a compromise; very long names may still be cut, but the general message comes first and survives. The "+2" form also needs no translated wording, which suits a change that brings no new string resource.

I considered a dialog in place of the toast, since it could hold the full list. It would need an activity window that is still alive when the background work ends, while this class holds its context only weakly and merely checks it for null. The caller passes a fragment's `getContext()`, so the screen may well be on its way out by then. A toast tolerates that, and it keeps the way the driver is told familiar. I only lengthen it to `Toast.LENGTH_LONG` when there are deliveries to read.

The name needs one small precaution. When no stored detail exists, the condition stops at `receivedDSP == null` and never looks at `dsp.getDsp_name()`, so a DSP without a name gets through today without trouble. Printing it blindly would give "MR-102 (null)". The describing helper therefore falls back to the MR id alone when `TextUtils.isEmpty` says there is no name. The MR id is already what the service calls are made with, so it is the identifier to rely on.

The loop still visits every DSP even after the first open one. Stopping early would save service calls, but the message would then name one blocker and hide the rest, and the driver would meet them one attempt at a time. The order of both lists follows `dspList`, so the entries in the message probably match the order the driver knows from the screen, though that depends on how the fragment presents them. The constructor keeps its three parameters, so `DSPInfoFragment` needs no change.

A test should pin the decision first: all closed gives true, one open gives false, and null or empty gives false with the bare message. It should then check the text for one open DSP, for exactly three, where no "+" part may appear, and for four, which ends in "+1", as well as for a DSP with no name. The mixed case above is worth keeping too, with MR-101 alone in `podList`, because it guards the rewritten branches. The class comment speaks of a parallel flag array, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Decides on a worker thread whether tracking can stop for every DSP in a list, and collects the
- * DSPs passed on to delivery completion. Each DSP is marked closed or open in a parallel flag
- * array, using the material-received check and the stored DSP detail, and the task returns true
- * only when every flag is set. On true, a listener Activity gets the collected list and is then
- * asked to submit its last location; otherwise a cannot-stop toast appears.
+ * DSPs passed on to delivery completion. The material-received check and the stored DSP detail
+ * decide whether a DSP is still open; open ones are collected in a second list, and the task
+ * returns true only when that list stays empty. On true, a listener Activity gets the DSPs for
+ * delivery completion and is then asked to submit its last location; otherwise a cannot-stop
+ * toast appears that names the first few open DSPs.
  */
 package com.ericsson.mitt_v1.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ericsson.mitt_v1.R;
@@ -22,15 +24,20 @@
 import java.util.List;
 
 public class DSPStopTrackingTask extends AsyncTask<Void, Void, Boolean> {
+    // A toast has little room, so only this many open DSPs are named; the rest are counted.
+    private static final int MAX_OPEN_SHOWN = 3;
+
     private WeakReference<Context> contextRef;
     private List<DSP> dspList;
     private List<DSP> podList;
+    private List<DSP> openList;
     private String deliveryType;
 
     public DSPStopTrackingTask(Context context, List<DSP> dspList, String deliveryType){
         contextRef = new WeakReference<>(context);
         this.dspList = dspList;
         this.podList = new ArrayList<>();
+        this.openList = new ArrayList<>();
         this.deliveryType = deliveryType;
     }
 
@@ -41,17 +48,11 @@
         // A null or empty list skips the checks and returns false, so the cannot-stop toast is
         // shown.
         if(dspList != null && dspList.size() > 0){
-            boolean[] checked = new boolean[dspList.size()];
-            int cnt = 0;
             for(DSP dsp : dspList){
                 if(dsp.getTracking() && !deliveryType.equalsIgnoreCase("Warehouse to Cross Dock")){
-                    checked[cnt] = false;
-
                     // For a tracked DSP on a route other than Warehouse to Cross Dock, received
                     // material closes it and queues it; otherwise the stored detail decides.
                     if(!ASPGetService.hasMaterialReceived(dsp.getMr_id(), dsp.getAccount_id())) {
-                        checked[cnt] = false;
-
                         // still open when no detail exists or the stored detail matches this DSP
                         DSP receivedDSP = DSPGetService.getDSPDetail(dsp.getMr_id(), dsp.getAccount_id());
                         // && binds tighter than ||, so this reads: no detail, or a detail matching
@@ -60,36 +61,44 @@
                         if(receivedDSP == null || receivedDSP.getDsp_name().equalsIgnoreCase(dsp.getDsp_name())
                                 && receivedDSP.getDsp_truck().equalsIgnoreCase(dsp.getDsp_truck())
                                 && receivedDSP.getDsp_phone().equalsIgnoreCase(dsp.getDsp_phone())
-                                && receivedDSP.getMr_id().equalsIgnoreCase(dsp.getMr_id())) checked[cnt] = false;
-                        else checked[cnt] = true;
-
-                        if(checked[cnt] && dsp.getCd_delivery_type().equalsIgnoreCase("Warehouse to Warehouse"))
+                                && receivedDSP.getMr_id().equalsIgnoreCase(dsp.getMr_id())) openList.add(dsp);
+                        else if(dsp.getCd_delivery_type().equalsIgnoreCase("Warehouse to Warehouse"))
                             podList.add(dsp);
                     } else{
-                        checked[cnt] = true;
                         podList.add(dsp);
                     }
                 } else if(dsp.getTracking() && deliveryType.equalsIgnoreCase("Warehouse to Cross Dock")){
                     // On a Warehouse to Cross Dock route every tracked DSP counts as closed, but
                     // only those whose own cd delivery type matches are queued.
-                    checked[cnt] = true;
                     if(dsp.getCd_delivery_type().equalsIgnoreCase("Warehouse to Cross Dock"))
                         podList.add(dsp);
-                } else{
-                    checked[cnt] = true;
                 }
-                cnt++;
             }
 
-            allClosed = true;
-            // Once any flag is false, allClosed stays false; for example, flags true, true, false
-            // give false.
-            for(int i = 0; i < checked.length; i++){
-                if(checked[i] && allClosed) allClosed = true;
-                else allClosed = false;
-            }
+            allClosed = openList.isEmpty();
         }
         return allClosed;
+    }
+
+    // Returns the general cannot-stop text, followed by a line with the open DSPs if there are any,
+    // for example "MR-1 (Driver A), MR-2 (Driver B), MR-3 (Driver C), +2".
+    private CharSequence buildCannotStopMessage(Context context) {
+        CharSequence message = context.getResources().getText(R.string.dsp_cannot_stop);
+        if(openList.isEmpty()) return message;
+
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        int shown = Math.min(openList.size(), MAX_OPEN_SHOWN);
+        for(int i = 0; i < shown; i++){
+            if(i > 0) builder.append(", ");
+            builder.append(describeDSP(openList.get(i)));
+        }
+        if(openList.size() > shown) builder.append(", +").append(openList.size() - shown);
+        return builder.toString();
+    }
+
+    private String describeDSP(DSP dsp) {
+        if(TextUtils.isEmpty(dsp.getDsp_name())) return dsp.getMr_id();
+        return dsp.getMr_id() + " (" + dsp.getDsp_name() + ")";
     }
 
     @Override
@@ -104,7 +113,10 @@
         }
         else {
             Context context = contextRef.get();
-            if(context != null) Toast.makeText(context, context.getResources().getText(R.string.dsp_cannot_stop), Toast.LENGTH_SHORT).show();
+            if(context != null) {
+                int duration = openList.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(context, buildCannotStopMessage(context), duration).show();
+            }
         }
     }
 }
